When a form fails partway through parsing, for example because a later value does not convert to its field's type, the target object is left half filled. Plain fields, collection fields and map entries from the earlier pairs are already stored, while array fields are not. A caller that catches the exception cannot trust the object or reuse it. Any failure while reading, decoding or converting the form should leave the target exactly as it was before the call. Forms that parse successfully must give the same result as today, including the order of repeated names.

parseForm currently has two policies for when a value reaches the target. Values for array-typed fields go into the ArrayCollector and are written only by refUpdater.apply() once the input is finished. Everything else is written the moment its pair closes: a plain field through fieldInfo.setValue, a collection field through collectionValue.add, and an unknown name through the list held in mapTarget. The comment on the collector already says that an exception mid-read leaves array fields unset, but nothing similar holds for the other three destinations.

The consequence follows directly. If the second pair of a form throws, the first pair's effect stays in the object. The caller gets an exception together with an object that is neither the old one nor the new one, and which fields changed depends on the order the sender happened to use and on whether each field is an array.

Take an input of "id=7&size=abc", and suppose FormData declares both names as integer fields. Under the present lines the first pair calls setValue with 7, then DataTypes.parseValue is asked to turn "abc" into a number and presumably throws. The target is left with id equal to 7 and size untouched. With values held back, the first pair only leaves a waiting entry holding 7, the exception escapes at the second pair, and id keeps whatever it had before the call.

The same split shows up for unknown names. With "note=x&size=abc" and a target that is a Map, where note is not a declared field, today the map already holds note with a list containing "x" when the conversion fails. Afterwards the map has no note entry unless it had one before. If it did have one, the present code has already appended "x" to that existing list, which is harder for a caller to notice or undo than a new key.

Collection fields have a subtler variant. The present code creates the collection and stores it in a null field before it converts the element. So even when the very first element is the bad one, the field goes from null to an empty collection. Reading and converting first, and touching the field only afterwards, removes that case too.

The direct way to get there is to extend what the array path already does: convert while reading, write at the end. I considered keeping the immediate writes and undoing them on failure, but that means remembering old field values, the old length of every list that was appended to, and whether a key existed. KeyValueData.set may also do more than a plain put, and then an undo could not be exact. Not writing until it is safe is simpler and easier to reason about.

I also considered grouping the waiting values by destination, with one map for plain fields, one for collections and one for unknown names. That loses the relative order between the groups, and it collapses repeated writes to one plain field into a single write. A flat list in input order avoids both. Replaying it does the same stores in the same sequence as today, so a successful form goes through the same setValue, add, set and put calls, only later.

Each waiting entry needs the name, the FieldAccessor, the value, and for a collection field the resolved field type, because DataTypes.newCollection takes it when the field is null. A null accessor marks a value meant for the map, and a non-null collection type marks an element to append. Those two facts are enough to choose between the three destinations, so I do not need a separate kind marker or a small class hierarchy. The entry can be a private nested class with no logic of its own.

While reading, the only thing the loop still needs to know about the map is whether there is one. Today an unknown name on a target that is not a Map is silently ignored, and that has to stay, so the loop records an unknown name only when the target is a Map. The casts to KeyValueData and Map then belong with the code that does the storing. Because entries without an accessor exist only for Map targets, the storing code can use the map without another null check.

The final order matters. Today array fields are written after every other pair has been stored, so the waiting values must be stored first and refUpdater.apply() called after them. Swapping the two would be harmless for most forms, but there is no reason to take that chance, and keeping the sequence means successful parses cannot differ on that account.

Repeated names deserve a check with real values. For "note=x&note=y" the present code makes a list on the first pair and appends "y" on the second, leaving x then y. On replay the first entry finds no list, creates it and stores it through set or put, and the second entry finds that list and appends, giving the same x then y. For a plain field the two setValue calls happen in the same order, so the last value still wins. For a collection field that already has contents, the existing collection is reused and appended to, as now.

There is a limit to the guarantee, and the wording in the comments should not claim more. It covers failures while reading, decoding and converting. If the storing step itself throws, say because DataTypes.newCollection does not support a field's type or setValue refuses a field, entries stored before it remain. Such a failure would come from how FormData declares its fields rather than from the form text. One small side effect is that when both the element conversion and the collection creation would fail, the conversion's exception now surfaces first.

The cost is one small object per stored pair plus a list, alive only for the duration of the call. The values are already materialised as strings or parsed objects at that point, so this roughly adds references rather than copying text. The signature of parseForm, its IOException and the way a conversion error propagates are all untouched. What a caller can notice is the state of the target after a failure, which is the purpose. The file header, the comment on the method and the one on the collector all have to describe the single policy.

For tests I would pin down a form with a valid pair followed by a value that cannot convert, for a plain field, for a collection field that starts null, for one that already has elements, and for an unknown name whose list already exists, asserting in each case that the target is unchanged after the exception. Beside those, a successful form mixing all kinds, with repeated names, should show the order of elements and the last value winning. A target that is not a Map with an unknown name should still parse without complaint.

@@ -3,8 +3,10 @@
  * content type string with a UTF-8 charset parameter. parseForm reads the input one character at a
  * time, splits it into name/value pairs and optionally percent-decodes each part. It then routes
  * each value by its name, either to a typed field found through ClassFieldIndex or, for unknown
- * names, into the target's map as a list of strings. Array fields are gathered across all pairs
- * and written only when the input ends.
+ * names, into the target's map as a list of strings. Nothing is stored while the input is being
+ * read: parsed values wait in input order, array values in their own collector, and all of them
+ * are written when the input ends. A form that fails to be read, decoded or converted therefore
+ * leaves the target as it was.
  */
 package unnamed;
 
@@ -31,16 +33,36 @@
         CONTENT_TYPE = mediaType.build();
     }
 
+    // One parsed value waiting for the end of the input. A null fieldInfo marks an unknown name,
+    // whose value belongs in the target's map; a non-null collectionType marks an element to be
+    // appended to a collection field of that type.
+    private static final class PendingValue {
+        final String name;
+        final FieldAccessor fieldInfo;
+        final Type collectionType;
+        final Object value;
+
+        PendingValue(String name, FieldAccessor fieldInfo, Type collectionType, Object value) {
+            this.name = name;
+            this.fieldInfo = fieldInfo;
+            this.collectionType = collectionType;
+            this.value = value;
+        }
+    }
+
     // Reads name=value pairs separated by '&' into the target's fields, or into its map for unknown names.
+    // If reading, decoding or converting any pair throws, the target has not been changed.
     public static void parseForm(StringReader formReader, FormData parseTarget, boolean isEncoded) throws IOException {
         // Fields are looked up on FormData itself, not on the runtime class of parseTarget, and
         // field types are resolved against FormData as well.
         ClassFieldIndex classInfoCache = ClassFieldIndex.of(FormData.class, false);
         List typeVariables = Arrays.asList(FormData.class);
-        KeyValueData setterTarget = parseTarget instanceof KeyValueData ? (KeyValueData) parseTarget : null;
-        Map<String, ArrayList<String>> mapTarget = parseTarget instanceof Map ? (Map<String, ArrayList<String>>) parseTarget : null;
-        // Collects values for array-typed fields over every pair; they reach the target only
-        // through apply() at end of input, so an exception mid-read leaves array fields unset.
+        // Unknown names are dropped when the target has no map to hold them.
+        boolean keepsUnknownNames = parseTarget instanceof Map;
+        // Values for everything but array-typed fields, in input order, stored at end of input.
+        List<PendingValue> pendingValues = new ArrayList<PendingValue>();
+        // Collects values for array-typed fields over every pair; like the pending values they
+        // reach the target only at end of input, here through apply().
         ArrayCollector refUpdater = new ArrayCollector(parseTarget);
         StringWriter nameBuffer = new StringWriter();
         StringWriter valueBuffer = new StringWriter();
@@ -91,17 +113,6 @@
                             Object parsedValue = DataTypes.parseValue(rawValue, DataTypes.resolveType(typeVariables, componentClass));
                             refUpdater.put(jField, componentClass, parsedValue);
                         } else if (TypeUtils.isAssignable(TypeUtils.getRawClass(typeVariables, fieldType), Iterable.class)) {
-                            // An existing collection in the field is reused and appended to; only
-                            // a null field gets a new collection, which is stored before the first
-                            // add.
-                            Object fieldValue = FieldAccessor.getFieldValue(parseTarget, jField);
-                            Collection collectionValue;
-                            if (fieldValue != null) {
-                                collectionValue = (Collection) fieldValue;
-                            } else {
-                                collectionValue = DataTypes.newCollection(fieldType);
-                                fieldInfo.setValue(parseTarget, collectionValue);
-                            }
                             Type elementType;
                             if (fieldType == Object.class) {
                                 elementType = null;
@@ -109,35 +120,61 @@
                                 elementType = TypeUtils.getTypeParameter(fieldType, Iterable.class, 0);
                             }
                             Object parsedValue = DataTypes.parseValue(rawValue, DataTypes.resolveType(typeVariables, elementType));
-                            collectionValue.add(parsedValue);
+                            pendingValues.add(new PendingValue(rawName, fieldInfo, fieldType, parsedValue));
                         } else {
                             Object parsedValueFinal = DataTypes.parseValue(rawValue, DataTypes.resolveType(typeVariables, fieldType));
-                            fieldInfo.setValue(parseTarget, parsedValueFinal);
+                            pendingValues.add(new PendingValue(rawName, fieldInfo, null, parsedValueFinal));
                         }
-                    } else if (mapTarget != null) {
-                        ArrayList values = (ArrayList) mapTarget.get(rawName);
-                        if (values == null) {
-                            values = new ArrayList();
-                            // A new list goes through KeyValueData.set when the target supports
-                            // it, else through Map.put; later values for the same name are
-                            // appended to that list.
-                            if (setterTarget != null) {
-                                setterTarget.set(rawName, values);
-                            } else {
-                                mapTarget.put(rawName, values);
-                            }
-                        }
-                        values.add(rawValue);
+                    } else if (keepsUnknownNames) {
+                        pendingValues.add(new PendingValue(rawName, null, null, rawValue));
                     }
                 }
                 isName = true;
                 nameBuffer = new StringWriter();
                 valueBuffer = new StringWriter();
                 if (ch == -1) {
+                    storeValues(parseTarget, pendingValues);
                     refUpdater.apply();
                     return;
                 }
             }
         }
     }
+
+    // Writes the waiting values in input order, so for a repeated name the last value wins in a
+    // plain field, while collections and map lists receive every value in turn.
+    private static void storeValues(FormData parseTarget, List<PendingValue> pendingValues) {
+        KeyValueData setterTarget = parseTarget instanceof KeyValueData ? (KeyValueData) parseTarget : null;
+        Map<String, ArrayList<String>> mapTarget = parseTarget instanceof Map ? (Map<String, ArrayList<String>>) parseTarget : null;
+        for (PendingValue pending : pendingValues) {
+            if (pending.fieldInfo == null) {
+                ArrayList values = (ArrayList) mapTarget.get(pending.name);
+                if (values == null) {
+                    values = new ArrayList();
+                    // A new list goes through KeyValueData.set when the target supports it, else
+                    // through Map.put; later values for the same name are appended to that list.
+                    if (setterTarget != null) {
+                        setterTarget.set(pending.name, values);
+                    } else {
+                        mapTarget.put(pending.name, values);
+                    }
+                }
+                values.add(pending.value);
+            } else if (pending.collectionType != null) {
+                // An existing collection in the field is reused and appended to; only a null
+                // field gets a new collection, which is stored before the first add.
+                Object fieldValue = FieldAccessor.getFieldValue(parseTarget, pending.fieldInfo.field);
+                Collection collectionValue;
+                if (fieldValue != null) {
+                    collectionValue = (Collection) fieldValue;
+                } else {
+                    collectionValue = DataTypes.newCollection(pending.collectionType);
+                    pending.fieldInfo.setValue(parseTarget, collectionValue);
+                }
+                collectionValue.add(pending.value);
+            } else {
+                pending.fieldInfo.setValue(parseTarget, pending.value);
+            }
+        }
+    }
 }
